The two event-code tables built in the ad unit event hub's constructor are hard to audit and to extend. Entries are registered in two different styles that interleave line by line. One rewarded video entry is written three times. Which table applies to which ad unit is buried in nested branches inside reportEvent.

The tables should be rewritten so that every event is declared once, in one uniform way, and the hub should choose the table for its ad unit in a single place. Every event must keep exactly the codes it has today, for both ad units and both event sources.

Today the constructor fills interstitialCodes and rewardedVideoCodes with two kinds of line. Some lines call MapHelpers.putReportCodes(this, a, b, table, event). Others call table.put(event, new ReportCodes(this, a, b)) directly. The interstitial table uses the helper for every entry except TROUBLESHOOT_NOTIFICATION_ERROR. The rewarded video table mixes the two styles almost at random: INIT_SUCCESS is a direct put and INIT_FAILED on the next line goes through the helper, and the same happens around AD_CLOSED, AD_STARTED, AD_CLICKED, AD_REWARDED, LOAD_AD_SUCCESS and SHOW_AD. Anyone checking a code has to read two argument orders. The helper puts the event last and the table in the fourth slot. The direct put names the event first.

The second weakness is in the rewarded video table. TROUBLESHOOT_UNEXPECTED_TIMEOUT is registered three times: once after TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, again after TROUBLESHOOT_UNEXPECTED_CLOSED, and once more through the helper. A comment explains that the map keeps only the last write. All three carry 81073 for both positions, so nothing goes wrong today. Still, a table where the same key can appear several times invites a later mistake: someone changes one of the three lines and the edit is silently overridden by a later one.

The third weakness sits in reportEvent. The choice of table is spelled out as nested conditions: an outer INTERSTITIAL branch with an inner containsKey check, and an else-if for REWARDED_VIDEO that folds containsKey into its condition. The two branches differ in shape while doing the same thing. Giving another ad unit a table would mean growing this branch structure instead of naming the table in one spot.

The one purpose, then, is to make the mapping from ad unit and event to code declared once and looked up once.

For the declarations I use the direct put everywhere: table.put(AdUnitEvent.X, new ReportCodes(this, a, b)). That is already the majority style in the rewarded video table, and the interstitial table already uses it for its last entry. The other option would be to route everything through MapHelpers.putReportCodes. That keeps a dependency on a class from another package for what is a one-line map insertion, and it keeps the less readable argument order. The direct form also lets the event name lead each line, which is how a reader scans the table.

One assumption needs stating. I take MapHelpers.putReportCodes(this, a, b, table, event) to be equivalent to table.put(event, new ReportCodes(this, a, b)), keeping the two ints in the same order. The argument layout strongly suggests this, and the interstitial TROUBLESHOOT_NOTIFICATION_ERROR line (a direct put with 82317 and -1) matches the helper-built entries around it in shape. I still have to check the helper before relying on the tables being identical. If it did anything more, such as wrapping or validating, that behaviour would be lost, so this check comes first.

With the helper no longer called anywhere in the class, its import goes too. I remove only the import line and the blank line after it, so the remaining imports keep their layout.

The interstitial rewrite converts all forty-five helper lines one for one, in the same order and with the same two ints. I keep the order because it mirrors the rewarded video table, init and capping first, then auction, ad callbacks, load, show, tokens and troubleshooting, so the two tables can still be compared side by side. I also keep the comment above INIT_SUCCESS and INIT_FAILED about -1 in both positions. The comment at the head of the block claims that HashMap.put keeps only the last entry for a key. That remark only mattered because entries could repeat, so I replace it with the rule the tables now follow: every entry is a plain put and each event appears once.

In the rewarded video table I convert nine helper lines to direct puts and drop the two extra TROUBLESHOOT_UNEXPECTED_TIMEOUT writes, along with the comment that explained them. The first registration, 81073 and 81073, is the one that stays. The final value is the same as before, since all three writes were identical.

For the lookup I add a small private method that returns interstitialCodes for INTERSTITIAL, rewardedVideoCodes for REWARDED_VIDEO, and null for anything else. reportEvent then does one null and containsKey check followed by getCode(this.eventSource). I keep the equals calls the same way round as today, with the constant first. The whole lookup stays inside the existing try block, so an exception from getCode is still printed and still leaves code at -1. The comment that named OFFERWALL as falling through both branches now says the same thing about the method returning null. The adUnit field comment, which says reportEvent only reads a table for INTERSTITIAL or REWARDED_VIDEO, stays true.

Two worked examples. First, a rewarded video hub with EventSource.PROVIDER reports AD_REWARDED. Today the outer INTERSTITIAL check fails, the else-if finds the key, and getCode returns the provider code of the entry the helper built, 1010. After the rewrite the method returns rewardedVideoCodes, the key is present, and the direct put with -1 and 1010 gives 1010 for PROVIDER. Second, an interstitial hub with EventSource.MEDIATION reports LOAD_AD. Before, the helper line with 2001 and 2002 yields 2001. After, the direct put with the same ints yields 2001. ReportCodes.getCode returns the mediation code for MEDIATION and the provider code otherwise, so both sources keep their values as long as the two ints keep their order.

The edge cases stay where they were. An OFFERWALL hub still gets the rewarded video events manager from the constructor and still logs nothing, because the lookup returns null and code stays -1. An interstitial hub asked for AD_REWARDED still finds no key. INIT_SUCCESS and INIT_FAILED still resolve to -1 and are skipped. Null data, provider merging with caller keys winning, and the behaviour after release are outside the changed lines and untouched.

Nothing a caller relies on changes. The public fields interstitialCodes and rewardedVideoCodes keep their names, types and finality. The facades are still built last, from the same hub. The new lookup is private. BaseEvents keeps calling reportEvent with the same three arguments, and the test helper that builds hubs with a null provider still compiles unchanged.

A test should pin down that, for each ad unit and each EventSource, every key present in the table before still maps to the same code, and that no key is gained or lost. The rewarded video TROUBLESHOOT_UNEXPECTED_TIMEOUT entry should give 81073 for both sources. An OFFERWALL hub should log nothing for any event. It would also help to assert that an interstitial hub drops AD_REWARDED and that a rewarded video hub logs LOAD_AD_SUCCESS with 1003 for MEDIATION and 1002 for PROVIDER.

@@ -9,8 +9,6 @@
  */
 package com.ironsource.mediationsdk.adunit.events;
 
-import helpers.MapHelpers;
-
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.events.BaseEventsManager;
 import com.ironsource.mediationsdk.events.EventData;
@@ -38,9 +36,9 @@
      * Set once in the constructor; every event that gets a code is logged through this singleton.
      */
     public final BaseEventsManager eventsManager;
-    // Event codes used for interstitial ad units
+    // Event codes used for interstitial ad units, one entry per event
     public final HashMap<AdUnitEvent, ReportCodes> interstitialCodes;
-    // Event codes used for rewarded video ad units
+    // Event codes used for rewarded video ad units, one entry per event
     public final HashMap<AdUnitEvent, ReportCodes> rewardedVideoCodes;
     /**
      * Not final because release nulls it; while null, reports carry only the caller's data.
@@ -72,56 +70,56 @@
         }
         // Each entry pairs an event with a ReportCodes built from two ints, where -1 is the value
         // that makes reportEvent skip the event. Events with no entry here, such as AD_REWARDED,
-        // AD_STARTED or AD_VISIBLE, have no interstitial code, and HashMap.put keeps only the last
-        // entry added for a key.
+        // AD_STARTED or AD_VISIBLE, have no interstitial code. Every entry is a plain put and each
+        // event is put exactly once, so no later line overrides an earlier one.
         this.interstitialCodes = new HashMap<AdUnitEvent, ReportCodes>();
-        MapHelpers.putReportCodes(this, 82312, -1, this.interstitialCodes, AdUnitEvent.INIT_STARTED);
-        MapHelpers.putReportCodes(this, 82313, -1, this.interstitialCodes, AdUnitEvent.INIT_ENDED);
-        MapHelpers.putReportCodes(this, -1, 2401, this.interstitialCodes, AdUnitEvent.SESSION_CAPPED);
-        MapHelpers.putReportCodes(this, 2400, -1, this.interstitialCodes, AdUnitEvent.PLACEMENT_CAPPED);
-        MapHelpers.putReportCodes(this, 2000, -1, this.interstitialCodes, AdUnitEvent.AUCTION_REQUEST);
-        MapHelpers.putReportCodes(this, 2301, -1, this.interstitialCodes, AdUnitEvent.AUCTION_SUCCESS);
-        MapHelpers.putReportCodes(this, 2300, -1, this.interstitialCodes, AdUnitEvent.AUCTION_FAILED);
-        MapHelpers.putReportCodes(this, 2310, -1, this.interstitialCodes, AdUnitEvent.AUCTION_REQUEST_WATERFALL);
-        MapHelpers.putReportCodes(this, 2311, -1, this.interstitialCodes, AdUnitEvent.AUCTION_RESULT_WATERFALL);
+        this.interstitialCodes.put(AdUnitEvent.INIT_STARTED, new ReportCodes(this, 82312, -1));
+        this.interstitialCodes.put(AdUnitEvent.INIT_ENDED, new ReportCodes(this, 82313, -1));
+        this.interstitialCodes.put(AdUnitEvent.SESSION_CAPPED, new ReportCodes(this, -1, 2401));
+        this.interstitialCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new ReportCodes(this, 2400, -1));
+        this.interstitialCodes.put(AdUnitEvent.AUCTION_REQUEST, new ReportCodes(this, 2000, -1));
+        this.interstitialCodes.put(AdUnitEvent.AUCTION_SUCCESS, new ReportCodes(this, 2301, -1));
+        this.interstitialCodes.put(AdUnitEvent.AUCTION_FAILED, new ReportCodes(this, 2300, -1));
+        this.interstitialCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new ReportCodes(this, 2310, -1));
+        this.interstitialCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new ReportCodes(this, 2311, -1));
         // Registered with -1 in both positions, so containsKey succeeds and getCode is called, but
         // a -1 result makes reportEvent return without logging.
-        MapHelpers.putReportCodes(this, -1, -1, this.interstitialCodes, AdUnitEvent.INIT_SUCCESS);
-        MapHelpers.putReportCodes(this, -1, -1, this.interstitialCodes, AdUnitEvent.INIT_FAILED);
-        MapHelpers.putReportCodes(this, -1, 2202, this.interstitialCodes, AdUnitEvent.SHOW_AD_SUCCESS);
-        MapHelpers.putReportCodes(this, -1, 2005, this.interstitialCodes, AdUnitEvent.AD_OPENED);
-        MapHelpers.putReportCodes(this, -1, 2204, this.interstitialCodes, AdUnitEvent.AD_CLOSED);
-        MapHelpers.putReportCodes(this, -1, 2006, this.interstitialCodes, AdUnitEvent.AD_CLICKED);
-        MapHelpers.putReportCodes(this, 2001, 2002, this.interstitialCodes, AdUnitEvent.LOAD_AD);
-        MapHelpers.putReportCodes(this, 2004, 2003, this.interstitialCodes, AdUnitEvent.LOAD_AD_SUCCESS);
-        MapHelpers.putReportCodes(this, 2110, 2200, this.interstitialCodes, AdUnitEvent.LOAD_AD_FAILED_WITH_REASON);
-        MapHelpers.putReportCodes(this, -1, 2213, this.interstitialCodes, AdUnitEvent.LOAD_AD_NO_FILL);
-        MapHelpers.putReportCodes(this, 2100, 2201, this.interstitialCodes, AdUnitEvent.SHOW_AD);
-        MapHelpers.putReportCodes(this, 2111, 2203, this.interstitialCodes, AdUnitEvent.SHOW_AD_FAILED);
-        MapHelpers.putReportCodes(this, 2303, -1, this.interstitialCodes, AdUnitEvent.AD_UNIT_CAPPED);
-        MapHelpers.putReportCodes(this, 2320, 2020, this.interstitialCodes, AdUnitEvent.COLLECT_TOKEN);
-        MapHelpers.putReportCodes(this, 2321, -1, this.interstitialCodes, AdUnitEvent.COLLECT_TOKENS_COMPLETED);
-        MapHelpers.putReportCodes(this, 2322, -1, this.interstitialCodes, AdUnitEvent.COLLECT_TOKENS_FAILED);
-        MapHelpers.putReportCodes(this, 2021, 2021, this.interstitialCodes, AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS);
-        MapHelpers.putReportCodes(this, 2022, 2022, this.interstitialCodes, AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED);
-        MapHelpers.putReportCodes(this, 2023, 2023, this.interstitialCodes, AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT);
-        MapHelpers.putReportCodes(this, 82010, 82010, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE);
-        MapHelpers.putReportCodes(this, 82011, 82011, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE);
-        MapHelpers.putReportCodes(this, 82040, 82040, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING);
-        MapHelpers.putReportCodes(this, 82041, 82041, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING);
-        MapHelpers.putReportCodes(this, 82050, 82050, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS);
-        MapHelpers.putReportCodes(this, 82051, 82051, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED);
-        MapHelpers.putReportCodes(this, 82060, 82060, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS);
-        MapHelpers.putReportCodes(this, 82061, 82061, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED);
-        MapHelpers.putReportCodes(this, 82070, 82070, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS);
-        MapHelpers.putReportCodes(this, 82071, 82071, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED);
-        MapHelpers.putReportCodes(this, 82074, 82074, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED);
-        MapHelpers.putReportCodes(this, 82075, 82075, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED);
-        MapHelpers.putReportCodes(this, 82073, 82073, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
-        MapHelpers.putReportCodes(this, 82072, 82072, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR);
-        MapHelpers.putReportCodes(this, 88000, 88000, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR);
-        MapHelpers.putReportCodes(this, 88001, 88001, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
-        MapHelpers.putReportCodes(this, 88002, 88002, this.interstitialCodes, AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR);
+        this.interstitialCodes.put(AdUnitEvent.INIT_SUCCESS, new ReportCodes(this, -1, -1));
+        this.interstitialCodes.put(AdUnitEvent.INIT_FAILED, new ReportCodes(this, -1, -1));
+        this.interstitialCodes.put(AdUnitEvent.SHOW_AD_SUCCESS, new ReportCodes(this, -1, 2202));
+        this.interstitialCodes.put(AdUnitEvent.AD_OPENED, new ReportCodes(this, -1, 2005));
+        this.interstitialCodes.put(AdUnitEvent.AD_CLOSED, new ReportCodes(this, -1, 2204));
+        this.interstitialCodes.put(AdUnitEvent.AD_CLICKED, new ReportCodes(this, -1, 2006));
+        this.interstitialCodes.put(AdUnitEvent.LOAD_AD, new ReportCodes(this, 2001, 2002));
+        this.interstitialCodes.put(AdUnitEvent.LOAD_AD_SUCCESS, new ReportCodes(this, 2004, 2003));
+        this.interstitialCodes.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new ReportCodes(this, 2110, 2200));
+        this.interstitialCodes.put(AdUnitEvent.LOAD_AD_NO_FILL, new ReportCodes(this, -1, 2213));
+        this.interstitialCodes.put(AdUnitEvent.SHOW_AD, new ReportCodes(this, 2100, 2201));
+        this.interstitialCodes.put(AdUnitEvent.SHOW_AD_FAILED, new ReportCodes(this, 2111, 2203));
+        this.interstitialCodes.put(AdUnitEvent.AD_UNIT_CAPPED, new ReportCodes(this, 2303, -1));
+        this.interstitialCodes.put(AdUnitEvent.COLLECT_TOKEN, new ReportCodes(this, 2320, 2020));
+        this.interstitialCodes.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new ReportCodes(this, 2321, -1));
+        this.interstitialCodes.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new ReportCodes(this, 2322, -1));
+        this.interstitialCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new ReportCodes(this, 2021, 2021));
+        this.interstitialCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new ReportCodes(this, 2022, 2022));
+        this.interstitialCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new ReportCodes(this, 2023, 2023));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new ReportCodes(this, 82010, 82010));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new ReportCodes(this, 82011, 82011));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new ReportCodes(this, 82040, 82040));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new ReportCodes(this, 82041, 82041));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new ReportCodes(this, 82050, 82050));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new ReportCodes(this, 82051, 82051));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new ReportCodes(this, 82060, 82060));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new ReportCodes(this, 82061, 82061));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new ReportCodes(this, 82070, 82070));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new ReportCodes(this, 82071, 82071));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new ReportCodes(this, 82074, 82074));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new ReportCodes(this, 82075, 82075));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new ReportCodes(this, 82073, 82073));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new ReportCodes(this, 82072, 82072));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new ReportCodes(this, 88000, 88000));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new ReportCodes(this, 88001, 88001));
+        this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new ReportCodes(this, 88002, 88002));
         this.interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new ReportCodes(this, 82317, -1));
         // Holds the events the interstitial table lacks, such as AD_VISIBLE, AD_STARTED, AD_ENDED,
         // AD_REWARDED, both availability changes, SHOW_AD_CHANCE, LOAD_AD_FAILED,
@@ -138,22 +136,22 @@
         this.rewardedVideoCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new ReportCodes(this, 1310, -1));
         this.rewardedVideoCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new ReportCodes(this, 1311, -1));
         this.rewardedVideoCodes.put(AdUnitEvent.INIT_SUCCESS, new ReportCodes(this, -1, -1));
-        MapHelpers.putReportCodes(this, -1, -1, this.rewardedVideoCodes, AdUnitEvent.INIT_FAILED);
+        this.rewardedVideoCodes.put(AdUnitEvent.INIT_FAILED, new ReportCodes(this, -1, -1));
         this.rewardedVideoCodes.put(AdUnitEvent.AD_VISIBLE, new ReportCodes(this, -1, 1206));
         this.rewardedVideoCodes.put(AdUnitEvent.AD_OPENED, new ReportCodes(this, -1, 1005));
-        MapHelpers.putReportCodes(this, -1, 1203, this.rewardedVideoCodes, AdUnitEvent.AD_CLOSED);
-        MapHelpers.putReportCodes(this, -1, 1204, this.rewardedVideoCodes, AdUnitEvent.AD_STARTED);
+        this.rewardedVideoCodes.put(AdUnitEvent.AD_CLOSED, new ReportCodes(this, -1, 1203));
+        this.rewardedVideoCodes.put(AdUnitEvent.AD_STARTED, new ReportCodes(this, -1, 1204));
         this.rewardedVideoCodes.put(AdUnitEvent.AD_ENDED, new ReportCodes(this, -1, 1205));
-        MapHelpers.putReportCodes(this, -1, 1006, this.rewardedVideoCodes, AdUnitEvent.AD_CLICKED);
-        MapHelpers.putReportCodes(this, -1, 1010, this.rewardedVideoCodes, AdUnitEvent.AD_REWARDED);
-        MapHelpers.putReportCodes(this, 1111, 1207, this.rewardedVideoCodes, AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE);
+        this.rewardedVideoCodes.put(AdUnitEvent.AD_CLICKED, new ReportCodes(this, -1, 1006));
+        this.rewardedVideoCodes.put(AdUnitEvent.AD_REWARDED, new ReportCodes(this, -1, 1010));
+        this.rewardedVideoCodes.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE, new ReportCodes(this, 1111, 1207));
         this.rewardedVideoCodes.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, new ReportCodes(this, 1112, 1208));
         this.rewardedVideoCodes.put(AdUnitEvent.LOAD_AD, new ReportCodes(this, 1000, 1001));
-        MapHelpers.putReportCodes(this, 1003, 1002, this.rewardedVideoCodes, AdUnitEvent.LOAD_AD_SUCCESS);
+        this.rewardedVideoCodes.put(AdUnitEvent.LOAD_AD_SUCCESS, new ReportCodes(this, 1003, 1002));
         this.rewardedVideoCodes.put(AdUnitEvent.LOAD_AD_FAILED, new ReportCodes(this, -1, 1200));
         this.rewardedVideoCodes.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new ReportCodes(this, 1220, 1212));
         this.rewardedVideoCodes.put(AdUnitEvent.LOAD_AD_NO_FILL, new ReportCodes(this, -1, 1213));
-        MapHelpers.putReportCodes(this, 1100, 1201, this.rewardedVideoCodes, AdUnitEvent.SHOW_AD);
+        this.rewardedVideoCodes.put(AdUnitEvent.SHOW_AD, new ReportCodes(this, 1100, 1201));
         this.rewardedVideoCodes.put(AdUnitEvent.SHOW_AD_CHANCE, new ReportCodes(this, -1, 1209));
         this.rewardedVideoCodes.put(AdUnitEvent.SHOW_AD_FAILED, new ReportCodes(this, 1113, 1202));
         this.rewardedVideoCodes.put(AdUnitEvent.AD_UNIT_CAPPED, new ReportCodes(this, 1303, -1));
@@ -176,14 +174,10 @@
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new ReportCodes(this, 81074, 81074));
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new ReportCodes(this, 81073, 81073));
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new ReportCodes(this, 81075, 81075));
-        // TROUBLESHOOT_UNEXPECTED_TIMEOUT is written again with the same two values; the map keeps
-        // only the last write, so the entry stays at 81073 and 81073.
-        this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new ReportCodes(this, 81073, 81073));
-        MapHelpers.putReportCodes(this, 81073, 81073, this.rewardedVideoCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT);
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, new ReportCodes(this, 81001, 81001));
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new ReportCodes(this, 81072, 81072));
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new ReportCodes(this, 88000, 88000));
-        MapHelpers.putReportCodes(this, 88001, 88001, this.rewardedVideoCodes, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR);
+        this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new ReportCodes(this, 88001, 88001));
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new ReportCodes(this, 81318, 81318));
         this.rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new ReportCodes(this, 81317, -1));
         // The facades are built last, so the hub they receive already has its events manager and
@@ -211,6 +205,20 @@
     }
     
     /**
+     * Returns the code table reportEvent reads for the given ad unit, or null for any unit other
+     * than INTERSTITIAL and REWARDED_VIDEO, such as OFFERWALL, which therefore never logs.
+     */
+    private HashMap<AdUnitEvent, ReportCodes> codesFor(final IronSource.AD_UNIT unit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return this.interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return this.rewardedVideoCodes;
+        }
+        return null;
+    }
+    
+    /**
      * The timestamp goes into EventData unchanged. Example: on an interstitial hub,
      * reportEvent(AD_REWARDED, data, t) finds no key in interstitialCodes, code stays -1, and
      * nothing is logged.
@@ -218,15 +226,11 @@
     public final void reportEvent(final AdUnitEvent event, final HashMap<String, Object> data, final long timestamp) {
         int code = -1;
         try {
-            // Any ad unit other than these two, such as OFFERWALL, matches neither branch and
-            // keeps code at -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
-                if (this.interstitialCodes.containsKey(event)) {
-                    code = this.interstitialCodes.get(event).getCode(this.eventSource);
-                }
-            }
-            else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedVideoCodes.containsKey(event)) {
-                code = this.rewardedVideoCodes.get(event).getCode(this.eventSource);
+            // codesFor returns null for any ad unit other than INTERSTITIAL and REWARDED_VIDEO,
+            // such as OFFERWALL, which keeps code at -1.
+            final HashMap<AdUnitEvent, ReportCodes> codes = this.codesFor(this.adUnit);
+            if (codes != null && codes.containsKey(event)) {
+                code = codes.get(event).getCode(this.eventSource);
             }
         }
         catch (Exception ex) {
